The DataAdapter tests only cover the straightforward paths. Case-insensitive prefix matching is checked for Oracle alone. The unknown-prefix fallback is never tried with a plain URL. Nothing confirms that a URL containing colons of its own still yields the right type. A DataAdapter with only one of its two fields set is not exercised. CheckConnection's failure path is covered for one type only. Base is only tested against a freshly dropped log table, never one that already exists. These edge cases need covering so that regressions in setting parsing and log-table handling surface quickly.

The first test builds adapters from settings of the form prefix, colon, rest. It checks that "MSSQL:" gives an SQLDBAdapter, that "oracle:" in lower case gives an OracleDBAdapter, and that "UNKNOWN:" falls back to OleDBAdapter with Phrase.valueUnknown. For the plain URL it only runs ExecuteScalar and compares the result with 1. It never checks the adapter class or the db type that the plain setting produced. Then it checks that a DataAdapter with neither DBType nor DBConnectionString set returns null, and that CheckConnection is true for a good MSSQL URL and false for an Oracle URL with a wrong password. The second test drops SYS_LOG, writes one message and one exception through Base, and reads back two rows.

Each of these checks hits one case and stops. The existing comment says the prefix match ignores case, but only the lower-case Oracle spelling shows it. A mixed-case "MsSql:" setting and a fully upper-case "ORACLE:" setting would show that the rule holds for every prefix and in both directions. I add both: MsSql must give SQLDBAdapter with Phrase.ValueMSSql, and ORACLE must give OracleDBAdapter.

The plain setting hides a sharper edge case. The URL is "jdbc:mariadb://127.0.0.1:3306/...", so the whole setting "MSSQL:jdbc:mariadb://127.0.0.1:3306/dbo?..." has four colons. If DataAdapter split on the last colon, or on every colon, the prefix would not be "MSSQL". Today the test would not notice, because every adapter reaches the same MariaDB server and ExecuteScalar("select 1") returns 1 whatever type is picked. The comment at the top of the file says as much. So after the ExecuteScalar check I assert that plain is an SQLDBAdapter and that GetDbType returns Phrase.ValueMSSql. That pins down splitting at the first colon. For the input "MSSQL:" + URL with false, the present lines only see 1 from the query. The new lines also require SQLDBAdapter and ValueMSSql.

The unknown-prefix fallback is tested only with the encrypted rest and the flag true. I add "UNKNOWN:" + URL with false. It must still give OleDBAdapter with Phrase.valueUnknown, and it must actually connect, so ExecuteScalar("select 1") returns 1. That shows decryption and type selection are independent, and that the fallback adapter receives the decrypted-or-plain URL rather than something mangled.

For the field-based path, the test checks the empty object and the fully filled one. The half-filled states are the invalid inputs a caller is most likely to produce. I add one DataAdapter with only DBType = "ORACLE" and another with only DBConnectionString = URL, and expect null from GetDataAdapter for both. This matches the contract the existing comment states: null rather than an exception when the object is not configured. Whether DataAdapter treats "one field missing" the same as "both missing" probably follows from the same check, but that still has to be confirmed against the class itself. If it throws instead, this test is where that becomes visible.

CheckConnection's failure path is tested only with ORACLE. I add the same wrong-password URL with MSSQL, which must also be false. I also try the UNKNOWN type: true with the good URL, false with the bad password. The existing comment says CheckConnection returns false instead of raising an error. These checks show that promise holds whichever adapter is chosen underneath, including the fallback one, and not only for the Oracle branch.

Base gets a new test rather than more lines in the existing one, because the setup differs. The existing test drops SYS_LOG so that Base has to create it. The opposite edge case is a table that already exists. A second Base must reuse it, keep the old rows and carry the numbering on. In the new test I drop the table, write one message through a first Base, then construct a second Base on the same adapter and write one exception through it. Reading back through the second Base must give two rows. LogID 0 must be "first" with type Information, and LogID 1 must be "second" with type Error. If the constructor recreated the table unconditionally, only one row would survive and its LogID would be 0. If numbering restarted per instance, both rows would carry LogID 0.

I check the rows with the same want-array loop the existing test uses, so both tests read alike and compare LogID through String.valueOf. The new test relies on ReadDataSet returning the whole SYS_LOG table rather than only the rows this instance wrote. That is probably how it works, since the existing test reads the table by name from the returned data set, but it still has to be checked.

Nothing here changes imports. SQLDBAdapter, OleDBAdapter, OracleDBAdapter, Phrase, DataTable and DataRow are already imported, and assertTrue, assertFalse and assertNull are already statically imported. Every call I make, such as GetDataAdapter, GetDbType, CheckConnection, WriteMessageLog, WriteExceptionLog and ReadDataSet, is already used in the file in the same form. No existing assertion is loosened or removed. Each new one adds a stricter expectation alongside the ones already there.

@@ -40,16 +40,39 @@
         IDBAdapter oracle = new DataAdapter("oracle:" + encrypted, true).GetDataAdapter();
         assertEquals(OracleDBAdapter.class, oracle.getClass());
         assertEquals(Phrase.ValueOracle, oracle.GetDbType());
+        // Case is ignored for every prefix and in both directions, not only for lower-case Oracle.
+        IDBAdapter mixed = new DataAdapter("MsSql:" + encrypted, true).GetDataAdapter();
+        assertEquals(SQLDBAdapter.class, mixed.getClass());
+        assertEquals(Phrase.ValueMSSql, mixed.GetDbType());
+        IDBAdapter upperOracle = new DataAdapter("ORACLE:" + encrypted, true).GetDataAdapter();
+        assertEquals(OracleDBAdapter.class, upperOracle.getClass());
         // An unrecognised prefix falls back to OleDBAdapter with the unknown type.
         IDBAdapter other = new DataAdapter("UNKNOWN:" + encrypted, true).GetDataAdapter();
         assertEquals(OleDBAdapter.class, other.getClass());
         assertEquals(Phrase.valueUnknown, other.GetDbType());
+        // The fallback does not depend on the flag: an unknown prefix before a plain URL still gives
+        // an OleDBAdapter that reaches the database.
+        IDBAdapter otherPlain = new DataAdapter("UNKNOWN:" + URL, false).GetDataAdapter();
+        assertEquals(OleDBAdapter.class, otherPlain.getClass());
+        assertEquals(Phrase.valueUnknown, otherPlain.GetDbType());
+        assertEquals(1, ((Number) otherPlain.ExecuteScalar("select 1")).intValue());
         IDBAdapter plain = new DataAdapter("MSSQL:" + URL, false).GetDataAdapter();
         assertEquals(1, ((Number) plain.ExecuteScalar("select 1")).intValue());
+        // The plain URL holds colons of its own; only the first colon ends the prefix, so the type
+        // must still be MSSQL even though any adapter would answer the query above.
+        assertEquals(SQLDBAdapter.class, plain.getClass());
+        assertEquals(Phrase.ValueMSSql, plain.GetDbType());
 
         DataAdapter fields = new DataAdapter();
         // With neither field set, GetDataAdapter returns null rather than throwing.
         assertNull(fields.GetDataAdapter());
+        // With only one of the two fields set, the object is still unconfigured and gives null too.
+        DataAdapter typeOnly = new DataAdapter();
+        typeOnly.DBType = "ORACLE";
+        assertNull(typeOnly.GetDataAdapter());
+        DataAdapter urlOnly = new DataAdapter();
+        urlOnly.DBConnectionString = URL;
+        assertNull(urlOnly.GetDataAdapter());
         fields.DBType = "ORACLE";
         fields.DBConnectionString = URL;
         assertEquals(1, ((Number) fields.GetDataAdapter().ExecuteScalar("select 1")).intValue());
@@ -57,6 +80,10 @@
         assertTrue(fields.CheckConnection("MSSQL", URL));
         // A wrong password makes CheckConnection return false instead of raising an error.
         assertFalse(fields.CheckConnection("ORACLE", URL.replace("password=test", "password=wrong")));
+        assertFalse(fields.CheckConnection("MSSQL", URL.replace("password=test", "password=wrong")));
+        // An unknown type checks the connection through the fallback adapter, with the same result.
+        assertTrue(fields.CheckConnection("UNKNOWN", URL));
+        assertFalse(fields.CheckConnection("UNKNOWN", URL.replace("password=test", "password=wrong")));
     }
 
     @Test
@@ -81,4 +108,25 @@
             assertEquals(want[i][2], r.Get("LogType"));
         }
     }
+
+    @Test
+    void baseKeepsAnExistingLogTable() throws Exception {
+        SQLDBAdapter db = new SQLDBAdapter(URL);
+        // A second Base finds SYS_LOG already there: it must reuse the table, keep the earlier row
+        // and carry the numbering on instead of starting again from 0.
+        db.ExecuteNonQuery("drop table if exists SYS_LOG");
+        new Base(db).WriteMessageLog("job", "first");
+        Base again = new Base(db);
+        again.WriteExceptionLog("job", "second");
+        DataTable dt = again.ReadDataSet().Tables().Item("SYS_LOG");
+        assertEquals(2, dt.Rows().Count());
+        String[][] want = {{"0", "first", "Information"}, {"1", "second", "Error"}};
+        for (int i = 0; i < 2; i++) {
+            DataRow r = dt.Rows().Item(i);
+            assertEquals(want[i][0], String.valueOf(r.Get("LogID")));
+            assertEquals("job", r.Get("LogMessage"));
+            assertEquals(want[i][1], r.Get("LogDetail"));
+            assertEquals(want[i][2], r.Get("LogType"));
+        }
+    }
 }
